When importing from a remote station, the discovery tree shows every history of a device as one flat list. System tags appear only on individual history rows, and a device row's tag cell is blank, so finding the histories with a given tag means opening each device and reading every line. Where a device's histories carry differing tags, they should be gathered under folder rows, one per set of tags and sorted, with untagged histories after them. Devices whose histories all share the same tags, or have none, should stay flat. Device and folder rows should also show their tags in the tag column.

The discovery tree has exactly two levels today. Rows are bucketed into DiscoveredHistoryDevice entries, isGroup answers true only for those, and getChildren returns d.histories.toArray(), which is every history of the device in the order the query delivered it. Nothing between the device and the history helps a user narrow down what to import.

The information to do better is already there. Each DiscoveredHistory holds a BNameList called systemTags, and SystemTagColumn displays it on the history's row. For a device row the column falls through both instanceof tests and returns the initial empty string. A collapsed device therefore says nothing about tags, and an expanded one offers a long list ordered by id, where histories with the same tags can be far apart.

Take a device whose histories arrive as a tagged energy, b with no tags, c tagged hvac and d tagged energy. The present getChildren gives a, b, c, d, and the device's tag cell is blank. With the new lines the device's children are a folder energy holding a and d, a folder hvac holding c, and then b on its own. The device's tag cell reads "energy, hvac", so I can tell before opening it whether it is worth opening.

The second case matters as much: a device whose histories a, b and c have no tags at all. A folder there would only add a click. The device counts how many kinds of tagging it has seen, meaning the number of tag folders plus one if anything is untagged, and splits only when that count is at least two. Here it is one, so the children are a, b, c as they are now and the tag cell stays empty. If all three were tagged energy the count would also be one. The list would stay flat, and the tag cell on the device would read energy.

I considered building the folders inside getChildren from the flat list, which would leave the device class almost alone. The trouble is that each call would then create new folder objects. The present code hands back the same DiscoveredHistory objects each time, and a tree that tracks expansion or selection by object would probably misbehave if its folder rows were replaced between calls. So the device files each history as it arrives in addDiscoveredHistory, and getChildren only assembles an array from objects that already exist.

Another route is to sort the flat list by tags and leave the tree alone. That changes the id order for devices whose histories differ in their tags, and it still leaves one long list. Grouping keeps the incoming order within each folder and among the untagged histories, because all of these are plain ArrayLists filled in arrival order.

For the folders I use a TreeMap keyed by the text of the tag list. It gives me lookup while filling and a sorted walk while listing, with no separate sort step. The comparison is ordinary String order, the same comparison that DiscoveredHistoryDevice.compareTo applies to device names, so upper case sorts before lower case in both places.

A folder stands for one complete set of tags and not for a single tag. Splitting a list into its tags would put a history with two tags under two folders, and the same object would then appear twice in the tree, which makes selecting and adding it ambiguous. With complete sets every history has exactly one place. The cost is that two lists with the same names in a different order get separate folders if their text differs. I accept that, since picking the text apart here would tie this code to the list's encoding.

Untagged is decided by the text being empty. I rely on an empty BNameList giving an empty string from toString, which is probably so for a simple value type, but it deserves a check against a real station with untagged histories. If it gave some placeholder instead, a wholly untagged device would still be flat because it has one kind only, and a mixed device would show the placeholder as a folder name.

With two sorts of group row, testing for each class in getIcon, isGroup, getChildren and the column would mean keeping four places in step. I introduce a small abstract base, DiscoveredGroup, which owns the histories list and asks each subclass for its icon and its tag value. The device and the tag folder extend it, and the learn's methods test for the base alone. The device keeps its name, its public addDiscoveredHistory and its histories field, which still contains every history regardless of folder.

The group row must not be matchable. The present isMatchable already ends in false for anything that is not a DiscoveredHistory, so a folder would be refused anyway. I still move the explicit test from the device to the base class, so that the rule stated there covers both kinds of group. The result for devices and histories does not change.

SystemTagColumn is also constructed by NiagaraExportLearn through its no-argument constructor, so that constructor and the handling of BIHistory rows have to stay as they are. I only put a branch for DiscoveredGroup between the two existing ones. A folder returns its BNameList, the same kind of value a history row returns, while a device returns a String, as its blank cell does today.

The folder row needs an icon, and I take folder.png from the standard icon set in the same way device.png is taken. I expect it to be there. What happens when a user selects a folder and asks to add it depends on the manager's base classes. Those probably treat it just as they treat a selected device, since both answer true to isGroup, but I would try it by hand.

A test should pin down the shape of the children more than anything else. A mixed device gives sorted folders followed by untagged histories, an all-untagged device and a uniformly tagged one both give the plain list, and each folder keeps arrival order. Calling getChildren twice on the same device should return the identical folder objects. The column should be checked for a device with two tag sets, for a folder, for a history, and for an untagged device, where it must still be empty.

@@ -4,8 +4,10 @@
  * isExisting and toRow all read, so load must run first. getDiscovery runs a BQL query over the
  * station's point channel, turns each row into a DiscoveredHistory and buckets these in
  * DiscoveredHistoryDevice entries. It returns the devices sorted by name, and isGroup and
- * getChildren then expose the histories under each device. toTypes, toRow and isExisting map a
- * discovered history onto a BNiagaraHistoryImport and test existing imports for a match.
+ * getChildren then expose the histories under each device. A device whose histories carry
+ * differing system tags shows them in one DiscoveredTagGroup per set of tags, followed by the
+ * untagged ones; any other device lists its histories directly. toTypes, toRow and isExisting map
+ * a discovered history onto a BNiagaraHistoryImport and test existing imports for a match.
  */
 package com.tridium.nd.ui.history;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -271,26 +274,24 @@
   {
     if (discovery instanceof DiscoveredHistory)
       return historyIcon;
-    if (discovery instanceof DiscoveredHistoryDevice)
-      return deviceIcon;
+    if (discovery instanceof DiscoveredGroup)
+      return ((DiscoveredGroup)discovery).getIcon();
     return null;
   }
 
   public boolean isGroup(Object discovery)
   {
-    // Devices are tree groups and histories are their leaves, matching what getDiscovery returns
-    // and getChildren expands.
-    return discovery instanceof DiscoveredHistoryDevice;
+    // Devices and the tag groups below them are tree groups, and histories are the leaves,
+    // matching what getDiscovery returns and getChildren expands.
+    return discovery instanceof DiscoveredGroup;
   }
 
   public Object[] getChildren(Object discovery)
   {
-    if (discovery instanceof DiscoveredHistoryDevice)
-    {
-      DiscoveredHistoryDevice d = (DiscoveredHistoryDevice)discovery;
-      // Children come back in insertion order, which follows the query's ascending sort by id.
-      return d.histories.toArray();
-    }
+    // Each group decides for itself what it shows: a device may put tag groups in between, while
+    // a tag group always lists its histories.
+    if (discovery instanceof DiscoveredGroup)
+      return ((DiscoveredGroup)discovery).getChildren();
     return super.getChildren(discovery);
   }
 
@@ -300,8 +301,9 @@
    */
   public boolean isMatchable(Object discovery, BComponent database)
   {
-    // Devices are never matchable, and a history can be matched only to an archive descriptor.
-    if (discovery instanceof DiscoveredHistoryDevice) return false;
+    // Devices and tag groups are never matchable, and a history can be matched only to an archive
+    // descriptor.
+    if (discovery instanceof DiscoveredGroup) return false;
     if (discovery instanceof DiscoveredHistory)
       return (database instanceof BArchiveDescriptor);
     else
@@ -329,6 +331,8 @@
     Object result = "";
     if (row instanceof DiscoveredHistory)
       result = ((DiscoveredHistory)row).systemTags;
+    else if (row instanceof DiscoveredGroup)
+      result = ((DiscoveredGroup)row).getSystemTags();
     else if (row instanceof BIHistory)
       result = ((BIHistory)row).getConfig().getSystemTags();
     return result;
@@ -336,10 +340,46 @@
 } // SystemTagColumn
 
 ////////////////////////////////////////////////////////////////
+// DiscoveredGroup  (row that holds other rows)
+////////////////////////////////////////////////////////////////
+static abstract class DiscoveredGroup
+  extends Object
+{
+  /**
+   * Icon shown on the group's own row.
+   */
+  abstract BImage getIcon();
+
+  /**
+   * Value shown in the system tag column of the group's own row.
+   */
+  abstract Object getSystemTags();
+
+  public void addDiscoveredHistory(DiscoveredHistory history)
+  {
+    histories.add(history);
+  }
+
+  /**
+   * The rows directly under this one. By default these are the histories in insertion order,
+   * which follows the query's ascending sort by id.
+   */
+  Object[] getChildren()
+  {
+    return histories.toArray();
+  }
+
+  /**
+   * Every history of the group, at whatever depth it is shown.
+   */
+  ArrayList<DiscoveredHistory> histories = new ArrayList<DiscoveredHistory>();
+} // DiscoveredGroup
+
+////////////////////////////////////////////////////////////////
 // DiscoveredHistoryDevice  (info about device)
 ////////////////////////////////////////////////////////////////
 static class DiscoveredHistoryDevice
-  extends Object
+  extends DiscoveredGroup
   implements Comparable<DiscoveredHistoryDevice>
 {
   DiscoveredHistoryDevice(String name)
@@ -347,9 +387,67 @@
     deviceName = name;
   }
 
+  /**
+   * Adds the history to the device and files it by its system tags. The tag groups are filled
+   * here rather than in getChildren, so that repeated calls there return the same group objects.
+   */
   public void addDiscoveredHistory(DiscoveredHistory history)
   {
-    histories.add(history);
+    super.addDiscoveredHistory(history);
+
+    String tagText = history.getTagText();
+    if (tagText.length() < 1)
+    {
+      untagged.add(history);
+      return;
+    }
+
+    DiscoveredTagGroup group = tagGroups.get(tagText);
+    if (group == null)
+    {
+      group = new DiscoveredTagGroup(history.systemTags);
+      tagGroups.put(tagText, group);
+    }
+    group.addDiscoveredHistory(history);
+  }
+
+  /**
+   * True if the histories differ in their system tags. Untagged histories count as one more kind,
+   * so a device with one set of tags and some untagged histories is split as well.
+   */
+  boolean isSplitByTags()
+  {
+    int kinds = tagGroups.size();
+    if (!untagged.isEmpty()) kinds++;
+    return kinds > 1;
+  }
+
+  /**
+   * The tag groups sorted by their tags and then the untagged histories, or simply all histories
+   * if grouping them would not tell them apart.
+   */
+  Object[] getChildren()
+  {
+    if (!isSplitByTags()) return super.getChildren();
+
+    ArrayList<Object> children = new ArrayList<Object>();
+    children.addAll(tagGroups.values());
+    children.addAll(untagged);
+    return children.toArray();
+  }
+
+  BImage getIcon()
+  {
+    return deviceIcon;
+  }
+
+  /**
+   * Lists each distinct set of tags once, in the order of the tag groups. The result is empty for
+   * a device without any tagged history.
+   */
+  Object getSystemTags()
+  {
+    return String.join(", ", tagGroups.keySet());
   }
 
   /**
@@ -366,8 +464,42 @@
   }
 
   String deviceName;
-  ArrayList<DiscoveredHistory> histories = new ArrayList<DiscoveredHistory>();
+  /**
+   * Tag groups by the text of their tags; the map keeps them sorted.
+   */
+  TreeMap<String, DiscoveredTagGroup> tagGroups = new TreeMap<String, DiscoveredTagGroup>();
+  ArrayList<DiscoveredHistory> untagged = new ArrayList<DiscoveredHistory>();
 } // DiscoveredHistoryDevice
+
+////////////////////////////////////////////////////////////////
+// DiscoveredTagGroup  (histories of a device with the same tags)
+////////////////////////////////////////////////////////////////
+static class DiscoveredTagGroup
+  extends DiscoveredGroup
+{
+  DiscoveredTagGroup(BNameList systemTags)
+  {
+    this.systemTags = systemTags;
+  }
+
+  BImage getIcon()
+  {
+    return tagGroupIcon;
+  }
+
+  Object getSystemTags()
+  {
+    return systemTags;
+  }
+
+  public String toString()
+  {
+    // The tags are the group's name in the discovery tree.
+    return systemTags.toString();
+  }
+
+  BNameList systemTags;
+} // DiscoveredTagGroup
 
 ////////////////////////////////////////////////////////////////
 // DiscoveredHistory
@@ -389,6 +521,15 @@
     return id.getHistoryDisplayName();
   }
 
+  /**
+   * Text of the complete tag list, by which a device groups its histories. It is empty for an
+   * untagged history.
+   */
+  String getTagText()
+  {
+    return systemTags.toString();
+  }
+
   DiscoveredHistoryDevice parentDevice;
   BHistoryId id;
   BNameList systemTags;
@@ -408,6 +549,8 @@
     BImage.make(BIcon.std("history.png"));
   static final BImage deviceIcon =
     BImage.make(BIcon.std("device.png"));
+  static final BImage tagGroupIcon =
+    BImage.make(BIcon.std("folder.png"));
 
   /**
    * Set by load and read by getDiscovery, isExisting and toRow.
